The point filter page can only get a custom header when its host is the point filter activity. Any other activity that supplies a search filter and hosts this page is stuck with the layout's default header, and a host has no way to choose the header when it creates the page. Callers should be able to give the header text when they create the fragment. That text should be shown whatever the host is and should survive the fragment being recreated. Creating the page without a header must keep working exactly as it does today.

Today the header is set at the end of `onViewCreated`. The fragment looks at `getActivity()`, and only when that is a `PointFilterActivity` does it call `getHeader()` on it and put the result into `filterHeader`. For any other host the comment says the layout's header text is left as it is. The rest of the fragment is written against interfaces. The filter comes from `FilterProvider<SearchFilter>` and menu refreshes go through `MenuRefresher`. So the page is otherwise ready to live in any host that provides a filter and implements `MenuRefresher`, and the header is the one piece tied to a concrete activity class.

The factory gives no way around this. `newInstance()` takes nothing, and its comment says all state comes from the host's filter. A second host would either show the generic layout text or would have to reach into the fragment's views after they exist. That is fragile, because the views are bound late and are rebuilt whenever the view is recreated.

The usual Android way to give a fragment a creation-time value is its arguments bundle. Arguments are kept by the fragment manager across configuration changes and process recreation. The plain `new PointFilterFragment()` that the system uses for restoring still works, because the header is not passed through a constructor. So I want a `newInstance` overload that accepts the header and stores it under a private key. `onViewCreated` then prefers that value when it is present.

I considered adding a second interface that hosts could implement to supply the header, mirroring `FilterProvider` and `MenuRefresher`. That is heavier than needed. The header is really a property of how the page is created, not of the host's ongoing state. It also would not let one host show two differently titled pages. A setter called after creation would not survive recreation, since a plain field is lost when the system restores the fragment. The argument approach avoids both problems.

The parameter type is `CharSequence`, stored with `putCharSequence`, so a caller can pass either a plain string or text from resources, including styled text. `filterHeader` is a `TextView`, which accepts either. I am deliberately not trying to unify this with whatever type `getHeader()` on the activity returns. The existing call stays textually the same, so its overload of `setText` is unaffected.

`newInstance()` keeps its signature because the activity creates the page through it. It delegates to the new overload with `null`. Only one overload has a parameter, so that call is not ambiguous. When the header is null, no bundle is set at all, so the fragment is created exactly as before. The reading side sits in a small private helper. It returns null when there are no arguments or no header key, which keeps the condition in `onViewCreated` short.

Precedence matters. If a header was given at creation it wins, even inside a `PointFilterActivity`, because the caller asked for it explicitly. Otherwise the code falls back to the activity's `getHeader()` exactly as now. For any other host the layout text stays. Only null counts as "not given". An empty string is a deliberate choice and is shown as an empty header, which is how a caller would blank the title.

Two examples. When the activity creates the page with `newInstance()`, there are no arguments today and none after the change. `getHeaderArgument()` returns null, the `else if` branch runs, and the header is whatever `getHeader()` returns, as before. When a different filter-providing host calls `newInstance("Pumps")`, the header today can only be the layout default, since that host is not a `PointFilterActivity`. With the change, the bundle holds "Pumps" under the header key and `filterHeader` shows "Pumps". The same call inside the point filter activity also shows "Pumps" instead of the activity's header. After a rotation the restored fragment still carries the bundle, so "Pumps" is shown again.

Beyond the factory and `onViewCreated`, a few comments must stay true. The `newInstance()` comment saying it "takes no arguments" is still literally true of its signature, but it should explain where the header comes from. The comment above the header block has to describe the new precedence. The class comment at the top should mention that the header may come from creation. The argument key is a new private constant next to `FRAGMENT_TAG`. Nothing stored by a server or in saved data changes, apart from the fragment's own new argument. Nothing about the filter fields, loaders or menu refreshes is touched.

A test should pin down three cases. A fragment created with `newInstance()` has null arguments, and its header comes from the host as before. A fragment created with a non-null header has that exact text in `filterHeader` after the view is created, for both a `PointFilterActivity` host and another `FilterProvider` host. `newInstance(null)` behaves like `newInstance()` and leaves the arguments unset. A recreation test, moving the fragment through a configuration change, should confirm the header text survives.

@@ -5,7 +5,9 @@
  * Typing in a field writes its text into the filter, with visible-space placeholders turned back
  * into spaces, and refreshes the menu. onFilterUpdated pushes the filter's values back into the
  * views. An activity-scoped loader fetches technological-group labels for the logged-in servers
- * and, once they arrive, syncs the views from the filter again.
+ * and, once they arrive, syncs the views from the filter again. The header shows the text given
+ * when the fragment was created; without one it comes from a PointFilterActivity host, or else
+ * stays as the layout defines it.
  */
 package pl.com.tt.android.edsclient.feature.components.filter.page;
 
@@ -59,6 +61,11 @@
     private static final String FRAGMENT_TAG = "PointFilterFragment";
 
     /**
+     * Argument key for the optional header text given to newInstance.
+     */
+    private static final String ARG_HEADER = "header";
+
+    /**
      * Injected in onAttach, before onCreate starts the loader whose onCreateLoader reads the
      * logged servers from it.
      */
@@ -130,10 +137,24 @@
 
 
     /**
-     * Takes no arguments; all state comes from the host's filter after attaching.
+     * Takes no arguments, so the header comes from a PointFilterActivity host or stays as the
+     * layout defines it; all other state comes from the host's filter after attaching.
      */
     public static PointFilterFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page with the given header text, which is shown whatever the host is and is
+     * kept across recreation. A null header behaves like newInstance().
+     */
+    public static PointFilterFragment newInstance(@Nullable CharSequence header) {
         final PointFilterFragment fragment = new PointFilterFragment();
+        if (header != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_HEADER, header);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -141,6 +162,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_point_search_filter;
+    }
+
+    /**
+     * Returns the header given to newInstance(CharSequence), or null when the fragment was
+     * created without one.
+     */
+    @Nullable
+    private CharSequence getHeaderArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(ARG_HEADER);
     }
 
 
@@ -267,10 +301,13 @@
         etDesc.setFilters(new InputFilter[]{new WhitespaceVisibleFilter(etDesc)});
         etIess.setFilters(new InputFilter[]{new WhitespaceVisibleFilter(etIess)});
 
-        // The header text comes from the host only when it is a PointFilterActivity; otherwise the
-        // layout's header text is left as it is.
+        // A header given at creation wins; otherwise the text comes from the host only when it is
+        // a PointFilterActivity, and in any other case the layout's header text is left as it is.
+        CharSequence headerArgument = getHeaderArgument();
         FragmentActivity activity = getActivity();
-        if (activity instanceof PointFilterActivity) {
+        if (headerArgument != null) {
+            filterHeader.setText(headerArgument);
+        } else if (activity instanceof PointFilterActivity) {
             filterHeader.setText(((PointFilterActivity)activity).getHeader());
         }
     }
